On the checkout screen, nothing stops a second payment request while the first is still on its way. A quick double tap on pay, or tapping the WeChat button right after the Alipay one, sends two order requests for the same commodity and can leave the user with two orders. The presenter should allow only one payment order in flight at a time, across both payment methods. Once the outstanding request has answered, whether it succeeded or failed, paying must work again. The screen should also be able to tell whether an order is still pending and whether a tap actually sent anything.

Today the presenter has three methods. Each builds a request through the shared API, applies the thread transformer and subscribes a BaseObserver whose start, failure and end hooks are empty. aliPayCommodity and wxPayment each place an order for one commodity. They differ only in the API method, the fixed fifth value (2 for Alipay, 1 for WeChat) and the entity type parsed from the response. Neither keeps any record that it has been called. The header comment states it plainly: every method fires one request and returns.

For the address lookup, being stateless does no harm, because asking for the address list twice only costs a second read. For the two payment methods it is a real gap. Each call places an order, so two calls in quick succession mean two orders. The presenter is the one place both payment paths pass through, and the screen probably has no other view of whether a previous order is still outstanding, since the view hears nothing on failure and nothing at start. So the presenter has to hold the "an order is pending" state.

I want one piece of state shared by both payment methods, not one per method. If Alipay is pending and the user switches to WeChat, that is just as much a duplicate order as tapping Alipay twice. A single pending marker checked at the top of both methods covers every combination.

The marker must be cleared when the request is over, and the awkward part is knowing when that is. BaseObserver exposes onRequestStart, onSuccess, onFailure and onRequestEnd. onRequestEnd is probably called after both success and failure, but that still has to be checked against BaseObserver, and relying on it alone would be fragile. I will clear in all three of onSuccess, onFailure and onRequestEnd. In onSuccess the clearing happens before and outside the isViewAttached check, so a response that arrives after the activity has gone still frees the presenter.

Clearing in three hooks opens a subtle risk with a plain boolean. Suppose onFailure clears the flag, the user starts a new order, and then the old request's onRequestEnd runs. A boolean would be wiped and the new order would lose its protection. The callbacks probably run back to back on the main thread, which makes this unlikely, but I would rather not depend on it. So each order gets its own token object. beginOrder hands one out only when none is pending. finishOrder clears the pending marker only if the token it receives is the one still stored. A late callback from an older order then compares against a different object and does nothing. A fresh Object is enough as the token: it needs identity and nothing else.

The code suggests another approach: set the flag in onRequestStart instead of in the calling method. I reject it. onRequestStart is probably called from the subscription step, and whether that is synchronous is up to BaseObserver and the transformer. Taking the token synchronously in the public method, before anything is built, makes the check-and-set a single step on the caller's thread. No second tap can slip in between check and subscribe.

I also want the view to be able to act on this, but I can only change this class. PaymentView stays as it is, and so does every call into it. So the information goes out through return values and a query. Both payment methods now return boolean: true when a request was sent, false when it was refused because an order is pending. Moving from void to boolean is source-compatible. The activity calls these methods as statements and simply ignores the result. The same applies to any other caller that does this. A public isOrderPending lets the activity grey out its pay buttons or skip a tap. It is public because the activity lives in a different package from the presenter.

Refusing a call sends no request at all. None of the BaseObserver hooks run, and the view's aliPayCommodity or wxPayment callbacks are not invoked. That matches how the class already treats failures: the view hears back only on success. A refused call is a false return value, not a callback. I am not adding checks on num or addressId here. The existing comment notes that num is forwarded unchecked, and that is a separate matter from duplicate orders.

The address request stays untouched. It neither takes nor waits for the pending marker, because loading addresses while an order is in flight is harmless. Blocking it would also stop the screen refreshing its address list for no gain.

As for threads, the public methods are called from UI click handlers, and RxSchedulers.setThread probably delivers callbacks on the main thread. The field is therefore only touched from one thread, and a plain field is enough. If setThread turned out to deliver elsewhere, the field would need to be volatile. Beyond that, the token comparison keeps stale callbacks from doing harm.

Some comments need updating. The header's "every method fires one request and returns" is no longer true for the payment methods, so it should say they refuse while an order is pending and report that in their return value. Each payment method's Javadoc gains a @return line. The existing inline comments comparing aliPayCommodity and wxPayment remain accurate: the arguments, their order and the fixed values 2 and 1 do not change.

Here is an example. The user taps Alipay twice within the round-trip time, calling aliPayCommodity(token, "88", "5", 1, "") twice. Today both calls hit the API and two orders for commodity 88 go out. With the new lines, the first call takes a token, sends the request and returns true. The second finds pendingOrder non-null and returns false without touching the API. When the response arrives, onSuccess clears the token and then hands the PaymentOrderEntity to the view as before. A second example: Alipay is pending and the user taps WeChat. Today wxPayment sends a second order with fifth value 1. With the new lines it returns false. If the Alipay request then fails, onFailure clears the token, and a later wxPayment call goes through and returns true.

A test should cover several cases with a stubbed API that holds its response. A second payment call while the first is pending returns false and issues no request, whichever payment method is used. isOrderPending is true between the call and the response and false afterwards. Success, failure and end each release the marker, so after any one of them a new call returns true. A callback belonging to an earlier, already-finished order does not clear the marker of a newer one. The success path should still deliver the entity to the view only while it is attached, and should still clear the marker when it is not.

@@ -2,8 +2,10 @@
  * Drives a checkout screen. It fetches the user's saved addresses and places an order for one
  * commodity through either of two payment endpoints, passing each parsed response to a
  * PaymentView. A natural order of calls is requestUserAddress first, so the view has an addressId
- * to pass into aliPayCommodity or wxPayment. Every method fires one request and returns, and the
- * view hears back only on success and only while attached.
+ * to pass into aliPayCommodity or wxPayment. Every method fires at most one request and returns.
+ * The two payment methods share a single pending order: while one of them is waiting for its
+ * response, both refuse to send another and return false. The view hears back only on success
+ * and only while attached.
  */
 package com.zalrolio.live.mall.ui.menu.mine.presenter;
 
@@ -19,6 +21,43 @@
 public class PaymentPresenter extends BasePresenter<PaymentView> {
 
     /**
+     * 当前正在提交的支付订单标记，为null时表示没有订单在提交中
+     */
+    private Object pendingOrder;
+
+    /**
+     * 是否有支付订单正在提交
+     * @return true表示上一笔订单尚未返回结果
+     */
+    public boolean isOrderPending(){
+        return pendingOrder != null;
+    }
+
+    /**
+     * 开始一笔支付订单
+     * @return 本笔订单的标记，已有订单在提交中时返回null
+     */
+    private Object beginOrder(){
+        if (pendingOrder != null) {
+            return null;
+        }
+        pendingOrder = new Object();
+        return pendingOrder;
+    }
+
+    /**
+     * 结束一笔支付订单
+     * @param order                     beginOrder返回的标记
+     */
+    private void finishOrder(Object order){
+        // Only the order that is still pending may clear the marker, so a late callback of an
+        // earlier order cannot release a newer one.
+        if (pendingOrder == order) {
+            pendingOrder = null;
+        }
+    }
+
+    /**
      * 请求用户地址列表请求
      * @param token
      */
@@ -63,8 +102,15 @@
      * @param addressId                 用户地址ID
      * @param num                       数量
      * @param remark                    订单备注
-     */
-    public void aliPayCommodity(String token,String commodityId,String addressId,int num,String remark){
+     * @return                          是否已发出请求，已有订单在提交中时返回false
+     */
+    public boolean aliPayCommodity(String token,String commodityId,String addressId,int num,String remark){
+        final Object order = beginOrder();
+        if (order == null) {
+            // An order from either payment method is still waiting for its response, so no
+            // second one is sent.
+            return false;
+        }
         // Passes the constant 2 between num and remark, where wxPayment sends 1. Apart from that
         // value, the two methods differ only in the API method and the result type they parse,
         // which is PaymentOrderEntity here.
@@ -79,8 +125,10 @@
 
                     @Override
                     protected void onSuccess(PaymentOrderEntity entity) {
-                        // The PaymentOrderEntity goes to the view unchanged, and nothing is read
+                        // The order is released even when no view is attached. The
+                        // PaymentOrderEntity goes to the view unchanged, and nothing is read
                         // from it here.
+                        finishOrder(order);
                         if (isViewAttached()) {
                             getView().aliPayCommodity(entity);
                         }
@@ -88,14 +136,15 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        finishOrder(order);
                     }
 
                     @Override
                     protected void onRequestEnd() {
-
+                        finishOrder(order);
                     }
                 });
+        return true;
     }
 
     /**
@@ -105,8 +154,15 @@
      * @param addressId                 用户地址ID
      * @param num                       数量
      * @param remark                    订单备注
-     */
-    public void wxPayment(String token,String commodityId,String addressId,int num,String remark){
+     * @return                          是否已发出请求，已有订单在提交中时返回false
+     */
+    public boolean wxPayment(String token,String commodityId,String addressId,int num,String remark){
+        final Object order = beginOrder();
+        if (order == null) {
+            // Shares the pending order with aliPayCommodity, so switching payment method while
+            // an order is outstanding does not place a second one.
+            return false;
+        }
         // Sends the same arguments as aliPayCommodity, in the same order, with 1 as the fixed
         // fifth value. num is forwarded as given, with no check here that it is positive.
         RetrofitProvider.getInstance().API()
@@ -120,8 +176,10 @@
 
                     @Override
                     protected void onSuccess(WeChatPaymentEntity entity) {
-                        // The WeChatPaymentEntity is handed to the view untouched, so any step
+                        // The order is released even when no view is attached. The
+                        // WeChatPaymentEntity is handed to the view untouched, so any step
                         // that uses its fields happens in the view.
+                        finishOrder(order);
                         if (isViewAttached()) {
                             getView().wxPayment(entity);
                         }
@@ -129,14 +187,15 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        finishOrder(order);
                     }
 
                     @Override
                     protected void onRequestEnd() {
-
+                        finishOrder(order);
                     }
                 });
+        return true;
     }
 
 }
